The credit note extraction test claims that an open run blocks a second run for the same cheque book, but it does not prove it. By the time it checks the refusal, the first run has taken every open EUR credit note, so having nothing to extract would explain the refusal just as well. The test should show each cause on its own: a cheque book with an open run is refused even when a new credit note is waiting, while a cheque book without a run is refused only when there is nothing to extract. Keep the existing checks.

The closing checks ask both validations for fresh BNK07 criteria and expect an error from each. The comment above them gives two causes at once: the cheque book has an open run, and nothing is left to extract. The header comment goes further and says these checks show that the first run blocks a second one. That conclusion does not follow, because the state they run in contains both causes and nothing separates them.

The seed data makes this plain. Of the five transactions, only CN1 and CN2 are EUR credit notes that are not yet held. CN3 is in USD, DN1 has a balance of 40, and CN4 is held from the start. Once R7 has taken CN1 and CN2, no open EUR credit note remains in the seed. If both validations merely looked for something to extract and ignored open runs, they would both still report an error here, and the test would stay green with the rule in the class comment broken.

The cure is to vary one cause at a time. There are two facts, whether the cheque book has an open run and whether an open EUR credit note exists, and so four combinations. The start of the test already covers BNK07 with no run and open notes, which is accepted. The present ending covers BNK07 with a run and no notes. The two missing combinations are a cheque book without a run when no notes are left, and a cheque book with a run when a note is waiting.

For the first of these I need a second EUR cheque book that never gets a run. I seed BNK7B alongside BNK07 in the same insert, with its own number range starting at 000500. Opening it at the beginning is harmless to the extraction, since the run's criteria name BNK07. The criteria method fixes the bank code today, so it has to take the code as an argument. It still builds a new object each time, which matters because the extracted run carries R7 and CEP.

An alternative would be to close R7 and check that BNK07 becomes free again. That needs a status that counts as closed, and the test has no value for it; I would have to guess one and write it into the batch table by hand. A second cheque book gives the same contrast using only columns the test already fills in, and it also pins down that the block belongs to one cheque book and not to the whole currency.

The next question is which validation enforces which rule. The order of the words in the present comment hints that the credit note validation looks at the open run and the filter validation looks at the notes, but that is only probable. I do not want the new checks to rest on it. What a user cares about is whether the extraction is turned down, so a small helper, refused, returns true when either validation reports an error. When it returns false, both have passed, which makes the accepting case as strict as the opening checks.

Two inputs show the gain. Take fresh BNK07 criteria after R7. Under the present lines no open EUR note remains from the seed, so an error can come from either cause. Under the new lines CN5, a EUR credit note of -20 on account X5 that is not held, is inserted first; an error can now only come from the open run. Take BNK7B at the same two moments. Before CN5 it must be refused, for want of notes. After CN5 it must be accepted, which the present test never asks about. If an open run blocked every EUR cheque book, this last check would fail.

Order matters. The two existing assertions on BNK07 have to stay ahead of the insert of CN5, because one of them probably depends on there being nothing to extract and would turn around once a note exists. The BNK7B check for an empty extraction has to come before CN5 for the same reason. CN5 also has to arrive after the extraction of R7, since seeding it earlier would make it a third note for the run and spoil the expected count.

Both existing assertions stay as strict as they are, each validation still having to report its own error for BNK07. The new assertions get short messages, because a failure in a chain of similar boolean checks is otherwise hard to tell apart. The comments need care too: the header speaks of one cheque book and credits the old ending with more than it shows, so it has to describe the two books and the separated causes, and the class comment should say that the refusal holds when new credit notes are waiting.

Two points still have to be checked when the test is run. The code BNK7B must not clash with a cheque book seeded by another test, in case they share a database; I pick a form unlikely to be in use. And the accepting check assumes no other open run concerns BNK7B, which holds as long as that code belongs to this test alone.

@@ -1,10 +1,11 @@
 /*
- * Seeds a cheque book and five transactions, checks that both extraction validations pass, then
+ * Seeds two cheque books and five transactions, checks that both extraction validations pass, then
  * extracts run R7 in two steps: the DAO's doCreditNoteExtraction, then the helper's process. It
  * then reads back the run's details, the held flags and the batch row. Of the five transactions,
  * only CN1 and CN2 are EUR credit notes that are not yet held: CN3 is in USD, DN1 has a positive
- * balance and CN4 is already held. The closing validations, run on fresh criteria, show that the
- * first run now blocks a second one.
+ * balance and CN4 is already held. The closing validations, run on fresh criteria, separate the two
+ * causes of a refusal: BNK7B never has a run, so it is refused only while there is nothing to
+ * extract, whereas BNK07 is still refused once a new credit note, CN5, is waiting.
  */
 package com.milador.fic.acnt.chqp;
 
@@ -30,7 +31,7 @@
 /**
  * Credit note extraction of a cheque print run: the open credit notes of the run's currency become
  * the run's details and are held, and a second run for the same cheque book is refused while the
- * first is open.
+ * first is open, even if new credit notes are waiting. Other cheque books are not blocked by it.
  */
 public class BatchExtractionHelperTest {
 
@@ -43,22 +44,32 @@
 	 * Built anew on each call, so the closing checks get criteria without the run number and
 	 * process that were set on the extracted run.
 	 */
-	private static ChqExtractionVO criteria() {
+	private static ChqExtractionVO criteria(String bankCode) {
 		ChqExtractionVO vo = new ChqExtractionVO();
-		vo.setPayeeBankCode("BNK07");
+		vo.setPayeeBankCode(bankCode);
 		vo.setSignLimit(new FinanceAmount("EUR"));
 		return vo;
+	}
+
+	/**
+	 * Whether at least one of the two validations turns down a new extraction for the cheque book;
+	 * false means that both accept it.
+	 */
+	private static boolean refused(ChqPrintingDaoImpl dao, String bankCode, SecureAPEXCTXT context) throws Exception {
+		return dao.validateCreditNoteExtraction(criteria(bankCode), context).isError()
+				|| dao.validateFilterCriteria(criteria(bankCode), context).isError();
 	}
 
 	@Test
 	public void creditNotesOfTheCurrencyAreExtractedIntoTheRunAndHeld() throws Exception {
 		SecureAPEXCTXT context = new SecureAPEXCTXT();
 		context.setWebOprId("CHQCLERK");
-		ChqExtractionVO run = criteria();
+		ChqExtractionVO run = criteria("BNK07");
 		ChqPrintingDaoImpl dao = (ChqPrintingDaoImpl) new BatchExtractionHelper(run, context).dao;
 		DataSource ds = dao.getDataSource();
 		sql(ds, "INSERT INTO ACNT_CHQP_BANK (CQBM_BANK_CD, CQBM_CUR, CQBM_SIGN_LIMIT, CQBM_START_CHQ_NO, CQBM_LEAF_COUNT, "
-				+ "CQBM_NEXT_CHQ_NO, CQBM_RESET_FLG) VALUES ('BNK07', 'EUR', 5000, '000100', 50, '000100', 0)");
+				+ "CQBM_NEXT_CHQ_NO, CQBM_RESET_FLG) VALUES ('BNK07', 'EUR', 5000, '000100', 50, '000100', 0), "
+				+ "('BNK7B', 'EUR', 5000, '000500', 50, '000500', 0)");
 		sql(ds, "INSERT INTO ACNT_M_TRAN (ACTR_ACC_CD, ACTR_TRANS_SRC, ACTR_TRANS_REF, ACTR_TRANS_CUR, ACTR_CUR_BAL_GRS, ACTR_HELD) VALUES "
 				+ "('X1', 'PYMT', 'CN1', 'EUR', -100, FALSE), ('X1', 'PYMT', 'CN2', 'EUR', -50, FALSE), "
 				+ "('X2', 'PYMT', 'CN3', 'USD', -70, FALSE), ('X3', 'RECT', 'DN1', 'EUR', 40, FALSE), "
@@ -82,8 +93,17 @@
 		assertEquals(Arrays.asList("CEC"), column(ds, "SELECT CQPB_STATUS FROM ACNT_CHQP_BATCH WHERE CQPB_RUN_NO = 'R7'"));
 		assertEquals(Arrays.asList("2"), column(ds, "SELECT CQPB_CR_NOTE_COUNT FROM ACNT_CHQP_BATCH WHERE CQPB_RUN_NO = 'R7'"));
 
-		// the cheque book now has an open run, and nothing is left to extract
-		assertTrue(dao.validateCreditNoteExtraction(criteria(), context).isError());
-		assertTrue(dao.validateFilterCriteria(criteria(), context).isError());
+		// BNK07 now has an open run, and nothing is left to extract
+		assertTrue(dao.validateCreditNoteExtraction(criteria("BNK07"), context).isError());
+		assertTrue(dao.validateFilterCriteria(criteria("BNK07"), context).isError());
+		// BNK7B has no run, so the lack of open credit notes is the only cause here
+		assertTrue("BNK7B has nothing to extract", refused(dao, "BNK7B", context));
+
+		// With a new open credit note the only cause left is the open run, and that is BNK07's alone.
+		// CN5 comes this late so that it is neither part of R7 nor in the way of the checks above.
+		sql(ds, "INSERT INTO ACNT_M_TRAN (ACTR_ACC_CD, ACTR_TRANS_SRC, ACTR_TRANS_REF, ACTR_TRANS_CUR, ACTR_CUR_BAL_GRS, ACTR_HELD) VALUES "
+				+ "('X5', 'PYMT', 'CN5', 'EUR', -20, FALSE)");
+		assertTrue("BNK07 has an open run", refused(dao, "BNK07", context));
+		assertFalse("BNK7B has no open run", refused(dao, "BNK7B", context));
 	}
 }
